When the framework recreates the startup dialog, the listener given to newInstance is gone, and tapping either button only closes the dialog. Nothing learns whether the user agreed or declined, so startup can be left waiting on an answer already given. Let the activity hosting the dialog receive the confirm or cancel result whenever the dialog holds no listener, provided that activity implements DialogListener. This also applies to a dialog created with a null listener. A listener that is still present keeps priority and is the only one told, and the order of reporting and dismissing stays as it is.

The comment above newInstance states the gap plainly: the listener sits in a field rather than in the arguments Bundle, so when the framework rebuilds the fragment through its no-arg constructor that field is null. The dialog comes back looking the same, but it has lost the object that is supposed to hear the answer. In onClick both button branches test listener for null and skip the callback, so the tap closes the dialog and goes no further.

For a startup consent dialog that is a poor outcome. The caller probably continues its initialisation from onConfirm and probably leaves the app from onCancel. If neither arrives, the user has answered and the screen behind the dialog may have nothing left to move it on. I can't confirm how callers behave from this code alone, but an interface with exactly these two methods suggests that the answer matters.

The obvious first thought is to save the listener along with the fragment. That doesn't work for an arbitrary DialogListener: a Bundle carries parcelable or serializable values, and a callback typically captures an activity. Even if it could be written out, it would point at the old activity rather than the one now on screen. What does exist after recreation is the new host, which the fragment reaches through getActivity(). Asking the host whether it implements DialogListener is a common fragment pattern and needs no stored state.

So I want one private method, findListener, that decides who is told. It returns the field when that is set, otherwise the hosting activity when it is a DialogListener, otherwise null. Putting the choice in one place keeps the two button branches from drifting apart. The interface is already public and nested in the dialog class, so an activity can opt in without a new type, and its methods keep their signatures.

Priority matters. Suppose the activity implements DialogListener and the caller also passes a separate listener. In the first life of the dialog the field is non-null, so a positive tap calls onConfirm on that separate object only, both today and afterwards. I don't want to notify both, because a caller whose listener forwards to the activity would then see the same answer twice.

Now take the case that motivates this: an activity that implements DialogListener passes itself, the framework recreates both, and the user taps the positive button. Today listener is null, onConfirm is skipped and dismiss() runs, so the new activity hears nothing. With findListener the field is still null, getActivity() yields the new activity, the instanceof test succeeds, onConfirm runs on it, and then dismiss() runs. If the activity doesn't implement the interface, the result is null and the tap only closes the dialog, as it does now.

The negative branch needs a little care because it dismisses first and reports second. That order should stay, since a cancel handler may rely on the dialog already being on its way out. But dismissal removes the fragment, and getActivity() is only useful while the fragment is attached. The platform probably processes that removal later rather than inside the call, yet I would rather not lean on it. Looking up the target before dismiss() and calling onCancel after it keeps the order and removes the question.

One behaviour changes beyond recreation. A caller that passes null to newInstance from an activity that implements DialogListener gets silence today and will get callbacks afterwards. I could record in the arguments whether a listener was originally supplied and fall back only then, but an activity that implements this interface has declared that it wants these answers, and the extra state would make the rule harder to explain. Similarly, an activity that implements the interface while handing over a different listener will hear the answer after recreation. Both follow from the same simple rule, so I will write it into the comments on newInstance and on the interface.

The existing comments have to follow. The class header says that taps report to the listener, and the newInstance comment says that without one the buttons only close the dialog; both become incomplete. The interface itself has no documentation, and it is where an implementer would look to learn that implementing it on the activity has an effect and that the two callbacks fall on different sides of the dismissal. It also still has to be checked that startup code doesn't show a second dialog when its activity is rebuilt, since then each dialog could report an answer of its own.

A test should cover three hosts: a listener present together with an implementing activity, where only the listener is called; no listener with an implementing activity, where the activity gets exactly one onConfirm or onCancel for the matching button; and no listener with a plain activity, where the tap dismisses without a crash. A recreation test should check that the new activity instance, not the old one, receives the call. For cancel, it is also worth pinning that the report follows the request to dismiss.

@@ -4,7 +4,8 @@
  * newInstance and a DialogListener, then calls showFrom with an Activity. The fragment transaction
  * adds it, the framework calls onCreateDialog to build the window, and onActivityCreated binds the
  * views once that dialog exists. Button taps go through onClick, which dismisses the dialog and
- * reports to the listener, while a tap on the privacy link starts a browser activity instead.
+ * reports to the listener, or to the hosting Activity when the fragment holds no listener and that
+ * Activity implements DialogListener. A tap on the privacy link starts a browser activity instead.
  */
 package com.tencent.thinker.bootloader.init.oem;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * The listener is kept in a field, not in the arguments Bundle. If the framework recreates the
-     * fragment through its no-arg constructor, listener is null and the buttons only close the
-     * dialog.
+     * The listener is kept in a field, not in the arguments Bundle, so it is null after the
+     * framework recreates the fragment through its no-arg constructor. Button taps then go to the
+     * hosting Activity if it implements DialogListener, and otherwise only close the dialog.
+     *
+     * An Activity that must learn the answer even after recreation should therefore implement
+     * DialogListener itself. The same fallback applies when null is passed here.
      */
     public static OemInitDialog newInstance(DialogListener listener) {
         OemInitDialog ret = new OemInitDialog();
@@ -128,16 +132,34 @@
             openPrivacyPage();
         } else if (id == BootloaderResourceIds.IdRes.oem_dialog_positive) {
             // The listener is told before dismiss here, but after dismiss in the negative branch.
-            if (listener != null) {
-                listener.onConfirm();
+            DialogListener target = findListener();
+            if (target != null) {
+                target.onConfirm();
             }
             dismiss();
         } else if (id == BootloaderResourceIds.IdRes.oem_dialog_negative) {
+            // Looked up before dismiss, while the fragment is still attached to its Activity.
+            DialogListener target = findListener();
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         }
+    }
+
+    /**
+     * Picks the one receiver of a button tap: the listener given to newInstance if this instance
+     * still has it, else the hosting Activity if it implements DialogListener, else null.
+     */
+    private DialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity host = getActivity();
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
     }
 
     private void openPrivacyPage() {
@@ -163,9 +185,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the user's answer. It can be passed to newInstance, or implemented by the hosting
+     * Activity, which is told only when the dialog holds no listener of its own.
+     */
     public interface DialogListener {
+        /**
+         * The positive button was tapped. Called just before the dialog is dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The negative button was tapped. Called just after the dialog is dismissed.
+         */
         void onCancel();
     }
 }
